The application test has two blind spots. The map check reads the driver info only once, right after the account is written. A provider that builds the info on its first call and then keeps it would still pass, although the test is meant to show that the info follows the signed-in account. The crash check reads the first line logged under the LogManager tag, which may be an earlier line rather than the crash. It also proves nothing about later crashes. Both checks should fail when the behaviour they describe is broken.

The first test writes `driver_id` "42" and `phone` "13800000000" into the "account" preferences. It then asks the map config's driver-info provider for a `SugDriverInfo` and checks the id, phone, `roadDestDist` 3000 and `productId` 598. The comment above that call says a value captured earlier would miss the id and phone, so the info must be built on this call. That holds only against a provider that captured the info before the preferences were written. A provider that builds the info lazily on its first call and then keeps returning that object passes the test too, because this is its first call. A driver who signs out and a different one who signs in would keep seeing "42", and the test would stay green.

The fix is to change the account and ask again. After the existing asserts I write `driver_id` "43" and `phone` "13900000000" and call `getDriverInfo()` a second time. The result must carry "43" and "13900000000". Today's test never makes that call, so a caching provider goes undetected. With the new lines that provider would still hand back "42" and fail. `roadDestDist` and `productId` must still be 3000 and 598 on the second object, so switching accounts does not disturb the fixed fields.

I considered calling the provider before anything is written and asserting empty values. I would have to guess what the provider returns for a missing account, and nothing in the test states that. The log config check uses empty strings, but that is a different object. Switching between two known accounts needs no such guess, and it is the case that matters in the field. I also reword the comment so it no longer claims the single call proves the info is built each time.

The second test invokes the default uncaught-exception handler directly and then reads `ShadowLog.getLogsForTag("LogManager").get(0).msg`. Index 0 is the first line ever logged under that tag in this test, which is the line the crash wrote only if nothing else logged under the tag first. If the application start, or any helper it runs, logs anything under "LogManager", `get(0)` returns that line. The asserts then fail for the wrong reason, or pass only as long as nothing else logs first. The test also never checks how many lines the crash adds.

To make it exact, I take the size of the tag's log list before calling the handler. After the call the list must be exactly one longer, and I read the entry at index `before`. If startup logs nothing, `before` is 0 and the line read is the same one as today. If startup logs one line, the present code reads that startup line, while the new code reads index 1, which is the crash. The `startsWith("Crash in " + packageName)` and `contains("IllegalStateException: boom")` checks stay as they are and apply to the right line. Holding the list needs `java.util.List`, which becomes one new import. `ShadowLog.LogItem` comes through the existing `ShadowLog` import.

A handler that logs only the first crash, for example one that flips an "already reported" flag, would pass the current test. So I pass a second throwable, an `IllegalArgumentException` with "bang", through the same handler. The list must then be `before + 2` long, and the entry at `before + 1` must start with the same "Crash in" prefix and contain "IllegalArgumentException: bang". This also shows that each line names its own throwable and does not repeat the first one. I fetch the list again after the second call rather than relying on the earlier reference, because I should not assume the returned list is live.

One assumption has to hold: each crash writes exactly one line under the tag. The test's opening comment already speaks of "the line it writes", and the first crash assert already relies on the handler returning normally under Robolectric, so a second call should behave the same. This is probably right, but the exact-count assert will show it at once if the handler logs more than one line. No existing check is loosened. Both tests keep every assert they had and only add stricter ones or read from a better-defined position.

@@ -19,6 +19,7 @@
 import com.didi.sdk.business.api.MapManager;
 import com.didi.sdk.business.api.WebServiceInitConfig;
 import com.didi.sdk.business.core.broadorder.api.BroadOrderApi;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,25 +49,52 @@
         app.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("driver_id", "42").putString("phone", "13800000000").commit();
         // The provider is called only after the preferences are written. A value captured earlier
-        // would miss the id and phone, so the info must be built on this call.
+        // would miss the id and phone. This call alone cannot tell a provider that builds the info
+        // on every call from one that keeps its first result, so the account is switched below.
         SugDriverInfo info = MapManager.getInstance().getConfig().getDriverInfoProvider().getDriverInfo();
         assertEquals("42", info.driverId);
         assertEquals("13800000000", info.driverPhoneNum);
         assertEquals(3000, info.roadDestDist);
         assertEquals(598, info.productId);
+
+        // Another driver signs in on the same device. The next call must report that account, not
+        // the info built for the first one.
+        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+                .putString("driver_id", "43").putString("phone", "13900000000").commit();
+        SugDriverInfo switched = MapManager.getInstance().getConfig().getDriverInfoProvider().getDriverInfo();
+        assertEquals("43", switched.driverId);
+        assertEquals("13900000000", switched.driverPhoneNum);
+        assertEquals(3000, switched.roadDestDist);
+        assertEquals(598, switched.productId);
     }
 
     @Test
     public void crashIsLoggedWithTheAppAndTheThrowable() {
         DriverApplication app = (DriverApplication) RuntimeEnvironment.getApplication();
 
+        // Lines already written under the tag are counted first, so the crash line is read at its
+        // own position rather than assumed to be the first one.
+        int before = ShadowLog.getLogsForTag("LogManager").size();
+
         // Calling the handler directly, instead of letting a thread die, means the log line
         // already exists when the next statement reads it.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("boom"));
 
-        String message = ShadowLog.getLogsForTag("LogManager").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogManager");
+        assertEquals(before + 1, logs.size());
+        String message = logs.get(before).msg;
         assertTrue(message, message.startsWith("Crash in " + app.getPackageName()));
         assertTrue(message, message.contains("IllegalStateException: boom"));
+
+        // A second crash writes a line of its own, naming its own throwable.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalArgumentException("bang"));
+
+        logs = ShadowLog.getLogsForTag("LogManager");
+        assertEquals(before + 2, logs.size());
+        String second = logs.get(before + 1).msg;
+        assertTrue(second, second.startsWith("Crash in " + app.getPackageName()));
+        assertTrue(second, second.contains("IllegalArgumentException: bang"));
     }
 }
